When one of the package or manifest lookups in YxtAppUtil fails, we learn very little from it. Asking for an app name with a null package name crashes, and so does reading app info when the manifest has no meta-data. Other failures only print a stack trace, or log text that doesn't say what was being looked up. The device report is worse: one failed OEM lookup throws away all the device lines. These lookups should return an empty string instead of crashing, the app log should name the package or key involved, and the device report should survive a failed OEM lookup. Successful lookups must return what they do today.

The four functions involved all ask the package manager about an app, and each handles failure differently. `getAppName(context, pkgName)` and `getAppInfo` catch only `NameNotFoundException`, `getAppName(context)` catches every `Throwable`, and `_logDeviceAndAppInfo` catches every `Exception` around the whole report. What they share is that a failure either escapes or leaves too little behind to diagnose it.

In `getAppName(context, pkgName)` the parameter is declared nullable, yet the body applies `!!` to it. A null therefore raises a `NullPointerException` that the catch does not cover. I want a null or empty name to be logged and answered with an empty string before the package manager is asked. An empty name most likely ends in `NameNotFoundException` and an empty string already, so only null gets a different outcome. After an `isNullOrEmpty` check the compiler knows the name is non-null, so `!!` can go. The invite screen passes its own package name and keeps getting its label.

`getAppInfo` has a similar hole. The platform leaves `metaData` null when the manifest declares no meta-data at all, and calling `get` on it throws past the catch. Take `getAppInfo("OEM", context)` in an app with package `demo.app` and no meta-data: today the caller receives a `NullPointerException`. With an explicit check it receives an empty string, and the log reads "getAppInfo: no meta-data in the manifest of demo.app, key OEM". That matches what the function already returns when the package is not found.

There is one oddity here that I am leaving alone on purpose. When meta-data exists but the key is absent, the function returns the text "null", as its comment says. An empty string would be cleaner, but some caller may compare against that text, and that would have to be checked first. It is a question about results on a path that does not fail, so it doesn't belong in this work.

For `getAppName(context)`, a label written as literal text has no resource id, so `labelRes` is 0 and `getString(0)` throws. The result is an empty string plus a stack trace about a resource with id zero, which does not point at the manifest. Testing for 0 first lets the log state the actual cause. I considered returning the literal label instead, but that would change the text shown on the settings screen, which formats a message with this name, so the empty string stays. I also keep the `Throwable` catch, since narrowing it could turn a blank name into a crash.

The device report needs a change of structure. The `Build` lines are already in the builder when the OEM is read, so an exception at that point discards finished work and the function returns "". I give the OEM lookup its own try that yields "unavailable" on failure. If `getApplicationInfo` throws for version "3.1.0", the result today is "", while afterwards it is the device lines followed by "APP OEM: unavailable" and "APP Version: 3.1.0". Missing meta-data is not an exception in that lookup: a safe call turns it into "APP OEM: null", the same line an absent OEM key gives today. The outer catch stays for everything else, and the comment promising an empty string on any exception has to be corrected.

For reporting I use `YXTLog.e` with a tag and one string, the form this code already uses. The cost is that the two `printStackTrace` calls disappear, so the log carries the exception's type and message but not its stack. I accept that because each new message names the function and, where a package or key is involved, that as well, which is what a reader of the app log needs.

Tests should pin down the null package name, an unknown package, a manifest without meta-data and a zero `labelRes`, each giving an empty string. For the report, a package manager that throws should still leave the board line and the version line in the result. One successful case per function should confirm that labels, meta-data values and the order of the report lines are unchanged.

@@ -149,13 +149,17 @@
 
     @JvmStatic
     fun getAppName(context: Context, pkgName: String?): String {
+        if (pkgName.isNullOrEmpty()) {
+            YXTLog.e(TAG, "getAppName: package name is null or empty")
+            return ""
+        }
         val packageManager = context.packageManager
         try {
             val applicationInfo = packageManager
-                .getApplicationInfo(pkgName!!, 0)
+                .getApplicationInfo(pkgName, 0)
             return applicationInfo.loadLabel(packageManager).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            YXTLog.e(TAG, "getAppName: package $pkgName not found. $e")
         }
         return ""
     }
@@ -171,13 +175,21 @@
                 context.packageName, PackageManager.GET_META_DATA
             )
             val metaData = appInfo.metaData
+            // The platform leaves metaData null when the manifest declares no meta-data at all.
+            if (metaData == null) {
+                YXTLog.e(
+                    TAG,
+                    "getAppInfo: no meta-data in the manifest of ${context.packageName}, key $key"
+                )
+                return value
+            }
             // Reads this app's manifest meta-data. Because of toString, an absent key comes back
             // as the text "null" rather than as an empty string.
             value = metaData.get(key).toString()
 
             YXTLog.i(TAG, "Value of application by $key: $value")
         } catch (e: PackageManager.NameNotFoundException) {
-            YXTLog.e(TAG, "Get appliction infomation failed. $e")
+            YXTLog.e(TAG, "getAppInfo: package ${context.packageName} not found, key $key. $e")
         }
 
         return value
@@ -191,13 +203,17 @@
             val packageInfo = packageManager.getPackageInfo(
                 context.packageName, 0
             )
-            // Resolves the label through its resource id. Any failure, such as a label given as
-            // literal text with no resource id, is caught by the Throwable handler and leaves the
-            // empty string.
+            // Resolves the label through its resource id. A label given as literal text has no
+            // resource id and is logged as such. Any other failure is caught by the Throwable
+            // handler. Both leave the empty string.
             val labelRes = packageInfo.applicationInfo.labelRes
+            if (labelRes == 0) {
+                YXTLog.e(TAG, "getAppName: label of ${context.packageName} has no resource id")
+                return appName
+            }
             appName = context.resources.getString(labelRes)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            YXTLog.e(TAG, "getAppName: cannot read label of ${context.packageName}. $e")
         }
         return appName
     }
@@ -209,7 +225,8 @@
     fun _logDeviceAndAppInfo(context: Context, version: String): String {
         try {
             // Writes one line per Build property, then the manifest OEM meta-data and the given
-            // version. Any exception returns an empty string instead of a partial report.
+            // version. A failed OEM lookup only marks the OEM line as unavailable. Any other
+            // exception returns an empty string instead of a partial report.
             val builder = StringBuffer()
             builder.append("\n")
             builder.append("主板： " + Build.BOARD + "\n")
@@ -234,16 +251,22 @@
             builder.append("USER: " + Build.USER + "\n")
             builder.append("Android版本：" + Build.VERSION.RELEASE + "\n")
 
-            val app = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            builder.append("APP OEM: " + app.metaData.get("OEM") + "\n")
+            val oem = try {
+                val app = context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                app.metaData?.get("OEM")
+            } catch (e: Exception) {
+                YXTLog.e(TAG, "_logDeviceAndAppInfo: no OEM for ${context.packageName}. $e")
+                "unavailable"
+            }
+            builder.append("APP OEM: " + oem + "\n")
             builder.append("APP Version: $version" + "\n")
 
-            YXTLog.d(TAG, "  > meta OEM from Flavors: " + app.metaData.get("OEM"))
+            YXTLog.d(TAG, "  > meta OEM from Flavors: " + oem)
 
             return builder.toString()
         } catch (e: Exception) {
-            YXTLog.e(TAG, "error: $e")
+            YXTLog.e(TAG, "_logDeviceAndAppInfo: cannot build the report. $e")
             return ""
         }
     }
